While a parking countdown runs, the stop button shows only how much time is left. Drivers usually need to know when they must be back at the car, and today they have to work that out themselves. Holding the stop button should switch its text to the clock time at which parking ends, and holding it again should switch back. If parking ends on another day, the weekday should appear too. A held press currently stops the meter like a tap. During a countdown it should no longer do so, while a normal tap still must. Each new countdown starts by showing the remaining time.

The running text is refreshed by the receiver during a countdown. When a broadcast arrives and the service is running, the receiver turns `millisUntilFinished` into a string with `getTimeFromMillis` and hands it to `onShowCountdownTime`. That string is the only thing the driver reads, and it answers "how long" but not "until when". Everything needed for the second answer is already present, because the end of parking is the current clock time plus `millisUntilFinished`.

The stop button is the natural place for the switch, since `parkingMeterTime` sits inside it. At present `setListeners` gives that button only a click listener. Android treats a held press on such a view as an ordinary click when the finger lifts, so holding the button today ends the countdown. A long-click listener that returns true consumes the press, and the click listener does not fire afterwards. This is a visible change in behaviour, but a held press that showed the end time and then stopped the meter would be useless.

I considered a separate label for the end time, which would be easier to discover. It would need a new view in the layout and probably a change to the constraints that the start and stop listeners rearrange. Switching the existing text keeps the feature inside the fragment and needs no new resource. The cost is that nothing on the screen announces the gesture, and I accept that for a small option.

I need two pieces of state. `isEndTimeShown` records which form the driver has chosen, and `parkingEndMillis` holds the end as a wall-clock instant. I store the end rather than the last remaining duration because a duration goes stale as soon as it is stored. With the instant, a long press between two broadcasts can still work out the correct remaining time by subtracting the current time. I clamp that difference at zero, so a press just after the end cannot produce a negative duration.

Both the receiver and the long-press listener go through one function, `showRunningTime`. It takes the remaining milliseconds, refreshes `parkingEndMillis`, and passes either the formatted end or the result of `getTimeFromMillis` to `onShowCountdownTime`. If only the listener changed the text, the next broadcast would overwrite the end time with the remaining time. The choice therefore has to be honoured on every broadcast. The receiver still passes `millisUntilFinished` to `updateCountdownProgress`, so the progress bar gets the same input in both modes.

Take a broadcast whose `time` is 1,200,000 at 14:10 on a running countdown. The present lines show whatever `getTimeFromMillis(1200000)` returns for twenty minutes, and they do so whatever the driver does. With the new lines the text is the same until the button is held. After that it reads 14:30, or the twelve-hour equivalent if the device is set that way. The next broadcast, with 1,199,000 left at one second past 14:10, adds up to the same instant, so the text stays put while the bar moves on.

The second example crosses midnight. With 1,800,000 milliseconds left at 23:50 on a Monday, parking ends at 00:20, and a bare clock time could be misread. `DateUtils.isToday` is false for that instant, so the format flags also include an abbreviated weekday and the text names Tuesday. I use `DateUtils.formatDateTime` rather than a fixed pattern because it follows the device's locale and its twelve or twenty-four hour setting. The longer text should be checked once inside the round button, since it may be wider than the remaining time.

Recomputing the end on every broadcast has a small side effect. Delivery takes a few milliseconds, so if the end lies right next to a minute boundary, the displayed minute could differ between two broadcasts. Fixing the instant once at the long press would avoid this, but the text would then be wrong after a change of the device clock until the driver toggled it again. I prefer the version that corrects itself, because the flicker needs an end within milliseconds of a full minute.

The state also has to be cleared at the right moments. The start listener clears it once the pickers have passed the zero check, so every countdown opens with the remaining time. Clearing it at start rather than at stop also covers a broadcast that is still in flight when the meter is stopped, because such a broadcast could set `parkingEndMillis` again. `onShowCountdownTimerExpired` clears it too, so that holding the button after expiry cannot replace the expired text with an end time that has passed.

When `parkingEndMillis` is null, the long-press listener returns false and the press behaves as it does today. That applies between the start and the first broadcast, and again after expiry. I could consume the press in those states as well, but the driver would then get no reaction at all. After expiry, holding the button to dismiss the meter is reasonable, so I leave that path alone.

The choice lives in plain fields of the fragment, so a newly created instance goes back to the remaining time. I do not save it, because one long press restores it and nothing about the countdown itself is lost. The constructor stays without arguments, which matters because `MainActivity` creates the fragment with `ParkingMeterFragment()`.

A test should start a countdown, wait for a broadcast, and call `performLongClick` on the stop button. It should check that the text changes, that `ParkingMeterService.isServiceRunning` is still true, and that the text survives a further broadcast. A second long click should bring the remaining time back, and `performClick` should still stop the service. A fresh start after switching to the end time should show the remaining time, and a long click after expiry should leave the expired text in place. The existing test reaches the screen through `requireView()`, so the same route should serve for these cases.

@@ -6,7 +6,8 @@
  * reminder tag to the view model and starts the service. While the fragment is started, a
  * local-broadcast receiver gets the remaining time: it updates the text and progress bar, or plays
  * a sound and reports expiry. The view model's LiveData decides which button is visible and the
- * text colour.
+ * text colour. Holding the stop button during a countdown switches its text between the remaining
+ * time and the clock time at which parking ends.
  */
 package com.veldevan.viper.features.parking_meter
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -74,6 +76,15 @@
      * every startAnimation call.
      */
     private var objectAnimator: ObjectAnimator? = null
+    /**
+     * Wall-clock time at which the running countdown ends, refreshed by every countdown broadcast.
+     * It is null until the first broadcast of a countdown arrives and again after expiry.
+     */
+    private var parkingEndMillis: Long? = null
+    /**
+     * True while the stop button shows the end time instead of the remaining time.
+     */
+    private var isEndTimeShown = false
 
     //endregion
 
@@ -179,6 +190,9 @@
         // Clicks with both pickers at zero do nothing. initializeCountdownTimer repeats the same
         // check.
         if (!timePickerHasValidTime(requireView().hourPicker.value, requireView().minutePicker.value)) return@OnClickListener
+        // Every countdown opens with the remaining time. Clearing here rather than on stop also
+        // drops an end time set by a broadcast that arrived after the previous stop.
+        resetEndTime()
         requireView().timePickerLayout.visibility = View.GONE
         showStopButton()
         initializeCountdownTimer()
@@ -217,9 +231,24 @@
         requireView().timePickerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the text between remaining time and end time. Returning true consumes the press, so
+     * the click listener does not stop the countdown when the finger is lifted.
+     */
+    private val onStopButtonLongClickListener = View.OnLongClickListener {
+        // Without a running countdown there is no end time to show, and the press counts as a
+        // normal click.
+        val endMillis = parkingEndMillis ?: return@OnLongClickListener false
+        isEndTimeShown = !isEndTimeShown
+        // Redraws at once instead of waiting for the next broadcast.
+        showRunningTime((endMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+        true
+    }
+
     private fun setListeners() {
         requireView().parkingMeterStartButton.setOnClickListener(onStartButtonClickListener)
         requireView().parkingMeterStopButton.setOnClickListener(onStopButtonClickListener)
+        requireView().parkingMeterStopButton.setOnLongClickListener(onStopButtonLongClickListener)
     }
 
     private fun setParkingMeterTimeFromPreferences() {
@@ -272,7 +301,34 @@
         requireView().parkingMeterTime.text = time
     }
 
+    /**
+     * Draws a running countdown in the form the user has chosen and remembers when it ends.
+     */
+    private fun showRunningTime(millisUntilFinished: Long) {
+        val endMillis = System.currentTimeMillis() + millisUntilFinished
+        parkingEndMillis = endMillis
+        onShowCountdownTime(if (isEndTimeShown) formatEndTime(endMillis) else getTimeFromMillis(millisUntilFinished))
+    }
+
+    private fun formatEndTime(endMillis: Long): String {
+        // The weekday is added only when parking ends on another day. Example: 30 minutes left at
+        // 23:50 on a Monday ends at 00:20 and is shown with Tuesday's short name.
+        val flags = if (DateUtils.isToday(endMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), endMillis, flags)
+    }
+
+    private fun resetEndTime() {
+        parkingEndMillis = null
+        isEndTimeShown = false
+    }
+
     private fun onShowCountdownTimerExpired(time: String?) {
+        // Holding the stop button must not replace the expired time with a past end time.
+        resetEndTime()
         setParkingMeterTimeColorExpired()
         requireView().parkingMeterTime.text = time
     }
@@ -454,8 +510,7 @@
             // reports it is not running. In that case the remaining time is passed to the view
             // model instead of being drawn here.
             if (isParkingMeterServiceRunning()) {
-                val valueTime = getTimeFromMillis(millisUntilFinished)
-                onShowCountdownTime(valueTime)
+                showRunningTime(millisUntilFinished)
                 updateCountdownProgress(millisUntilFinished)
             } else {
                 playNotificationSound()
